Once the application has been in the background, the animation clock stops and never picks up again when the user returns, leaving animations frozen. A started clock should resume when the application returns to the foreground, and starting an already started clock must not double the animation speed.

The loop in startClock runs while isAppInForeground is true, so a background event makes it fall out and the thread ends. The bus handler only assigns the flag, so a foreground event afterwards changes a boolean that no thread is reading any more. The field comment says as much: a later foreground event alone does not start animation again. Everything then depends on someone calling startClock again.

I want the loop to pause instead of end. Having the handler start a new thread looks simpler, but a quick background and foreground switch can happen while the old thread is still sleeping. That thread would see true again and carry on beside the new one. Skipping animate while in the background avoids this, but it wakes the thread every refresh period for nothing. Waiting on a lock costs nothing while paused and keeps a single thread. The flag is then read and written only under that lock, so volatile is no longer needed, and the handler notifies after setting it.

A paused thread stays alive, which matters for any caller that probably already calls startClock on returning to the foreground. Without a check, that call would now leave two loops animating the same animators. So startClock returns when its thread is still alive, and creates a new one if that thread has ended. Stopping while paused works because the interrupt makes wait throw InterruptedException, just as it does for sleep. The cost is that a clock nobody stops keeps a parked thread in the background, where today the thread ends.

Take a started clock that receives a false event and then a true one. Today the thread finishes after the first, and the second has no visible effect; with the wait, the same thread wakes and animates again. Calling startClock twice in the foreground gives two loops today and one afterwards. Tests should pin down both sequences, a stop during the pause, and a clock started in the background that animates only once the foreground event arrives.

@@ -2,7 +2,7 @@
  * Drives every registered Animator from one background thread, calling animate on each about every
  * 80 ms while the application is in the foreground. The constructor subscribes the instance to the
  * application event bus, and the foreground flag that the bus handler sets is read by the
- * animation loop, so going to background ends the loop. stopClock interrupts and joins whatever
+ * animation loop, so going to background pauses the loop. stopClock interrupts and joins whatever
  * thread startClock created, then resets every animator.
  */
 package com.syrivel.infrastructure.android.view.animator;
@@ -24,11 +24,11 @@
     private static final int DEFAULT_REFRESH_RATE_IN_MILLISECONDS = 80;
 
     /**
-     * Volatile because the event bus handler writes it while the animation thread reads it; once
-     * it is false the loop exits and the thread ends, so a later foreground event alone does not
-     * start animation again.
+     * Guarded by foregroundLock. While it is false the animation thread waits on that lock, and
+     * the event bus handler wakes it when the application is in foreground again.
      */
-    private volatile boolean isAppInForeground = true;
+    private boolean isAppInForeground = true;
+    private final Object foregroundLock = new Object();
     /**
      * Copy-on-write, so add and remove from other threads never disturb the loop's iteration,
      * which runs over a snapshot.
@@ -42,11 +42,20 @@
     }
 
     public void startClock() {
+        if (animationThread != null && animationThread.isAlive()) {
+            // Already running, or paused until the application is in foreground again
+            return;
+        }
         animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (isAppInForeground) {
+                    while (true) {
+                        synchronized (foregroundLock) {
+                            while (!isAppInForeground) {
+                                foregroundLock.wait();
+                            }
+                        }
                         for (Animator animator : animators) {
                             animator.animate();
                         }
@@ -87,6 +96,9 @@
 
     @Subscribe
     public void OnAppGoInBackgroundORForeGround(OnAppInForeground event) {
-        isAppInForeground = event.isForeground();
+        synchronized (foregroundLock) {
+            isAppInForeground = event.isForeground();
+            foregroundLock.notifyAll();
+        }
     }
 }
